The outline of the close icon is a hand-typed run of absolute coordinates, and the top-right arm does not match the other three. Values such as 5.70997, 5.32 and 18.68 stand where the mirrored points have 5.7, 5.31 and 18.69, so the X is slightly lopsided and its last point misses its first. Please make the glyph exactly symmetric about the centre of its viewport, and make its proportions adjustable without retyping every point. Name, size, colour and the way callers get the icon must stay the same; only the stray hundredths may move.

The present code draws the X as one moveTo, sixteen curveTo and lineTo calls and a close, all with literal absolute coordinates. The shape is really very regular: two bars crossing at (12, 12), each with two rounded ends. Nothing in the calls expresses that regularity, so nothing keeps it true, and in fact it is not quite true.

Three of the arms agree with each other. The top-left end runs from (7.11, 5.7) through controls (6.72, 5.31) and (6.09, 5.31) to (5.7, 5.7), and the bottom-left and bottom-right ends use the same distances from the centre. The top-right end does not. It starts at (18.3, 5.70997), curves through controls at y 5.32 rather than 5.31, and lands on (16.89, 5.71) rather than (16.89, 5.7). On the way back it passes controls at x 18.68 instead of 18.69, one of them at y 6.73 instead of 6.72. Two nearby lineTo calls carry the same kind of residue, 5.69997 and 7.10997.

The outline also fails to meet itself. The last curveTo ends at (18.3, 5.71) while the moveTo is at (18.3, 5.70997), so close() adds a minute extra edge. None of this is likely to be visible at normal sizes, since the largest error is about a hundredth of a unit. The real cost is in maintenance: anyone who wants a heavier or shorter X has to work out and retype about thirty points by hand, which is just how such discrepancies creep in.

Measured from the centre, the whole shape reduces to three numbers. The point of each bar end lies 6.3 units out on both axes, the rounding begins 4.89 units along, and every curve control is pushed 0.39 past those positions: 6.3 + 0.39 gives 6.69, 6.3 - 0.39 gives 5.91 and 4.89 + 0.39 gives 5.28. The inner corner where two bars meet is 1.41 from the centre, which is 6.3 - 4.89. I name the three as TIP, SHOULDER and BULGE and derive NOTCH from the first two. That derivation matters, because it is what keeps the long edges at 45 degrees when someone changes a proportion.

The simplest alternative is to correct the ten odd literals in place. That would fix today's shape, but it leaves the same list of points to be kept consistent by eye, and the proportions would still not be adjustable. Drawing the X as two stroked lines with round caps would be shorter still, but it turns a filled outline into a stroked one and gives true semicircular caps instead of the present softened ends. That is a different glyph, so I keep the filled outline.

The outline repeats by quarter turn. One side consists of half a bar end, an edge down to the inner corner, an edge back out and the first half of the next end. A private helper, addGlyphSide, draws that piece for a side given by its outward direction, and the builder calls it for the top, left, bottom and right in turn. I pass the direction as two ints that are only ever 0, 1 or -1, so no trigonometry is involved and each turn is just a swap and a sign. The order and kind of path commands stay as they are: one move, then curve, line, line, curve four times, then close.

Take the top side, direction (0, -1). The present first curve has controls (17.91, 5.32) and (17.28, 5.32) and ends at (16.89, 5.71). With the helper the controls come from 12 + 5.91, 12 + 5.28 and 12 - 6.69, giving (17.91, 5.31) and (17.28, 5.31), and the end is (16.89, 5.7). The following edges go to (12, 10.59) and (7.11, 5.7), where the present code has 5.69997 for that last value.

Take the right side, direction (1, 0), which finishes the outline. Its last curve presently goes through (18.68, 6.73) and (18.68, 6.09) to (18.3, 5.71). It becomes (18.69, 6.72), (18.69, 6.09) and (18.3, 5.7). Both the start and this final point come down to 12 plus 6.3 and 12 minus 6.3 in float arithmetic, with only zero terms besides, so they are equal bit for bit and close() has no gap to bridge.

Elsewhere a computed value may differ from the decimal literal it replaces in the last float digit, for example 12 + 6.3 against a typed 18.3. That is far below the error being corrected, but it means a comparison of coordinates needs a small tolerance.

The centre should not be a second, independent 12, so I derive it from a viewport constant that the builder call also uses for its width and height. The value is still 24, and the dp size, name and tint arguments around it are not touched. Callers in src/main ask for the icon through getCloseIcon with PromIcons.Medium.INSTANCE and pass the result on to be drawn; that signature and the public closeIcon field stay as they are, so they need no change.

A test should read the path nodes of the built vector and check three things. The last curve should end exactly where the move begins. Turning every point a quarter turn about (12, 12) should give the same set of points within a tolerance of about 0.0001, a check the present coordinates fail. And a few fixed points, such as (7.11, 5.7), (12, 10.59) and (18.3, 16.89), should hold within the same tolerance, so the glyph cannot quietly change size while remaining symmetric.

@@ -2,7 +2,8 @@
  * Lazily builds a 24 by 24 dp close glyph as a Compose ImageVector and keeps it in a static field.
  * The first call draws one filled path shaped like an X and stores the built vector. Every later
  * call returns that stored instance without rebuilding it. The receiver parameter is only
- * null-checked and does not affect the result.
+ * null-checked and does not affect the result. The outline is one side of the X repeated in four
+ * quarter turns, so the glyph is symmetric about the centre of its viewport.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public abstract class CloseIconKt {
+
+    private static final float VIEWPORT_SIZE = 24.0f;
+    private static final float CENTER = VIEWPORT_SIZE / 2;
+
+    // Proportions of the X in viewport units, as distances from the centre along either axis. TIP
+    // is the middle of a rounded bar end, SHOULDER is where its rounding starts, and BULGE is how
+    // far the curve controls are pushed past those two.
+    private static final float TIP = 6.3f;
+    private static final float SHOULDER = 4.89f;
+    private static final float BULGE = 0.39f;
+    // Inner corner between two bars. Deriving it keeps the bar edges at 45 degrees.
+    private static final float NOTCH = TIP - SHOULDER;
 
     // Built once and reused on later calls
     public static ImageVector closeIcon;
@@ -33,8 +46,8 @@
                 "Close",
                 ComposeJvm.Dp_constructor_impl(24),
                 ComposeJvm.Dp_constructor_impl(24),
-                24.0f,
-                24.0f,
+                VIEWPORT_SIZE,
+                VIEWPORT_SIZE,
                 ComposeJvm.Color_Companion_getBlack_0d7_KjU(),
                 0,
                 false,
@@ -46,26 +59,13 @@
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int pathFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
         PathBuilder pathBuilder = new PathBuilder();
-        // The outline starts at the top-right bar end and walks around two bars crossing at (12,
-        // 12). Straight edges run along each bar, and each pair of curveTo calls rounds one bar
-        // end. For example, the end near (6, 6) is rounded between (7.11, 5.7) and (5.7, 7.11).
-        pathBuilder.moveTo(18.3f, 5.70997f);
-        pathBuilder.curveTo(17.91f, 5.32f, 17.28f, 5.32f, 16.89f, 5.71f);
-        pathBuilder.lineTo(12.0f, 10.59f);
-        pathBuilder.lineTo(7.11f, 5.69997f);
-        pathBuilder.curveTo(6.72f, 5.31f, 6.09f, 5.31f, 5.7f, 5.7f);
-        pathBuilder.curveTo(5.31f, 6.09f, 5.31f, 6.72f, 5.7f, 7.11f);
-        pathBuilder.lineTo(10.59f, 12.0f);
-        pathBuilder.lineTo(5.7f, 16.89f);
-        pathBuilder.curveTo(5.31f, 17.28f, 5.31f, 17.91f, 5.7f, 18.3f);
-        pathBuilder.curveTo(6.09f, 18.69f, 6.72f, 18.69f, 7.11f, 18.3f);
-        pathBuilder.lineTo(12.0f, 13.41f);
-        pathBuilder.lineTo(16.89f, 18.3f);
-        pathBuilder.curveTo(17.28f, 18.69f, 17.91f, 18.69f, 18.3f, 18.3f);
-        pathBuilder.curveTo(18.69f, 17.91f, 18.69f, 17.28f, 18.3f, 16.89f);
-        pathBuilder.lineTo(13.41f, 12.0f);
-        pathBuilder.lineTo(18.3f, 7.10997f);
-        pathBuilder.curveTo(18.68f, 6.73f, 18.68f, 6.09f, 18.3f, 5.71f);
+        // The outline starts at the top-right bar end and takes the top, left, bottom and right
+        // sides in turn. Each side ends where the next begins, and the last ends at the start.
+        pathBuilder.moveTo(CENTER + TIP, CENTER - TIP);
+        addGlyphSide(pathBuilder, 0, -1);
+        addGlyphSide(pathBuilder, -1, 0);
+        addGlyphSide(pathBuilder, 0, 1);
+        addGlyphSide(pathBuilder, 1, 0);
         pathBuilder.close();
         // The path uses the solid fill built above, full fill alpha and the NonZero fill rule,
         // with an empty path name.
@@ -95,4 +95,25 @@
         Intrinsics.checkNotNull(imageVector2);
         return imageVector2;
     }
+
+    // Draws the side of the X that faces (outX, outY), a unit step along one axis: half a bar end,
+    // the two edges that meet at the inner corner, then the first half of the next bar end.
+    private static void addGlyphSide(PathBuilder pathBuilder, int outX, int outY) {
+        float edgeX = CENTER + TIP * outX;
+        float edgeY = CENTER + TIP * outY;
+        float crestX = CENTER + (TIP + BULGE) * outX;
+        float crestY = CENTER + (TIP + BULGE) * outY;
+        pathBuilder.curveTo(
+                crestX - (TIP - BULGE) * outY, crestY + (TIP - BULGE) * outX,
+                crestX - (SHOULDER + BULGE) * outY, crestY + (SHOULDER + BULGE) * outX,
+                edgeX - SHOULDER * outY, edgeY + SHOULDER * outX
+        );
+        pathBuilder.lineTo(CENTER + NOTCH * outX, CENTER + NOTCH * outY);
+        pathBuilder.lineTo(edgeX + SHOULDER * outY, edgeY - SHOULDER * outX);
+        pathBuilder.curveTo(
+                crestX + (SHOULDER + BULGE) * outY, crestY - (SHOULDER + BULGE) * outX,
+                crestX + (TIP - BULGE) * outY, crestY - (TIP - BULGE) * outX,
+                edgeX + TIP * outY, edgeY - TIP * outX
+        );
+    }
 }
